This label class is harder to follow than it needs to be. Its two constructors each assign the same three fields by hand and differ only in the mode they record. Its invoke method puts the single drawing path inside a one-case switch, followed by a fall-through that also returns Unit. Anyone reading or extending it has to track duplicated field assignments and deep nesting to see that only mode 0 draws anything. Please simplify the class so each piece of logic appears once. Construction, the drawn text, the skip behaviour and the result for every mode must stay exactly as they are today.

Today the class has two public constructors. One takes formatter, value and suffix and sets mode to 0. The other takes suffix, formatter and value and sets mode to 1. Apart from that constant, both bodies are the same three assignments written out in a different order. The invoke method switches on mode, but the switch has only a case 0 block. Every other mode falls out of the switch to a second return of Unit.INSTANCE. The case 0 block casts arg1 to Composer, unboxes arg2, and then runs the skip test, tracing and Text call four levels deep. It ends with its own return of Unit.INSTANCE.

This causes two kinds of duplication. The field assignments are repeated, so a new field or a changed assignment has to be mirrored in both constructors. The return of Unit.INSTANCE appears twice, and the reader has to notice that the switch has no other cases to see that both returns mean the same thing. The nesting also hides how small the real decision is: draw when mode is 0, otherwise do nothing.

For the constructors, I let both public ones delegate to a single private constructor that takes the mode first and then formatter, value and suffix. The public signatures stay exactly as they are. That matters because the Kotlin caller builds the object with SelectLabelContent(formatter, item, suffix), and the javadoc warning about parameter order picking the mode is still accurate. The new private signature of int, Function1, int, String does not clash with either public one. Java resolves the two this(...) calls to it without ambiguity, because it is the only constructor that takes four arguments.

For invoke, I replace the one-case switch with a plain check on mode == 0. That check calls a private drawLabel method with the cast Composer and the unboxed flags, and invoke then returns Unit.INSTANCE once. I considered keeping the switch and only dropping the trailing return. However, a switch with one case suggests more cases are planned, and the comment pointing mode 1 to its restart class says otherwise. An if reads as what the code is. The comment about mode 1 moves to sit beside the check, where it still explains why nothing is drawn for that mode.

The body of drawLabel is the former case 0 block, reindented, with the same statements. It runs the same shouldExecute test on (intValue & 3) != 2 and intValue & 1, uses the same trace key and label, and makes the same Text_Nvy7gAk call with 13 sp, 24576, 0 and 262126. The else branch still calls skipToGroupEnd. The comment about the two-argument body using only the low two flag bits and the comment about string concatenation move with it unchanged, and both stay true.

Edge cases concern the casts. Today, mode 1 never casts arg1 or arg2, so passing anything returns Unit without error. With the check placed before the call, that still holds, because the casts happen only inside the mode-0 branch. In mode 0, Java evaluates the arguments to drawLabel left to right, so arg1 is cast before arg2 is unboxed. That is the same order the old local variables used, so a bad argument fails with the same exception as before.

Here are two concrete cases. Take a formatter that returns "3", a value of 3, a suffix of "x" and flags 0. Today, 0 & 3 is 0, which is not 2, so the body executes and draws "3x". With the new lines, drawLabel receives intValue 0, takes the same branch and draws "3x". Now take flags 2 in mode 0. Today 2 & 3 equals 2, so the first argument to shouldExecute is false and the second is 0. That is the only case where the composer may skip, and skipping calls skipToGroupEnd. drawLabel passes the same values, so the outcome is unchanged. An object built with the suffix-first constructor returns Unit.INSTANCE before and after, with no composer calls.

Nothing else needs changing. The fields stay public and final, so other code that reads them is unaffected. A test should build both constructor forms and assert their mode, formatter, value and suffix fields. It should check that mode 1 returns Unit.INSTANCE without touching the composer. It should also check that mode 0 with flags 0 draws the formatter result joined with the suffix, and that flags 2 on a composer that allows skipping reaches skipToGroupEnd.

@@ -27,45 +27,45 @@
      * what invoke draws.
      */
     public SelectLabelContent(Function1 formatter, int value, String suffix) {
-        this.mode = 0;
+        this(0, formatter, value, suffix);
+    }
+
+    public SelectLabelContent(String suffix, Function1 formatter, int value) {
+        this(1, formatter, value, suffix);
+    }
+
+    private SelectLabelContent(int mode, Function1 formatter, int value, String suffix) {
+        this.mode = mode;
         this.formatter = formatter;
         this.value = value;
         this.suffix = suffix;
     }
 
-    public SelectLabelContent(String suffix, Function1 formatter, int value) {
-        this.mode = 1;
-        this.suffix = suffix;
-        this.formatter = formatter;
-        this.value = value;
+    @Override
+    public final Object invoke(Object arg1, Object arg2) {
+        // Mode 1, the restart of a SuffixLabel that no file declares, is in SuffixLabelRestart.java.
+        if (this.mode == 0) {
+            drawLabel((Composer) arg1, (Integer) arg2);
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object arg1, Object arg2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) arg1;
-                int intValue = (Integer) arg2;
-                // This two-argument body has no scope parameter, so the skip test uses only the
-                // low two flag bits, unlike the three-argument row bodies.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(412415973, intValue, -1, "com.privetro.ui.screens.CompactSelect.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:3601)");
-                    }
-                    // value is boxed to an Integer for formatter, and the result is joined with
-                    // suffix by string concatenation; for example a result of "3" with suffix "x"
-                    // draws "3x", and a null result draws "null" before the suffix.
-                    TextKt.Text_Nvy7gAk(this.formatter.invoke(this.value) + this.suffix, null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    private void drawLabel(Composer composer, int intValue) {
+        // This two-argument body has no scope parameter, so the skip test uses only the
+        // low two flag bits, unlike the three-argument row bodies.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(412415973, intValue, -1, "com.privetro.ui.screens.CompactSelect.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartScreens.kt:3601)");
             }
+            // value is boxed to an Integer for formatter, and the result is joined with
+            // suffix by string concatenation; for example a result of "3" with suffix "x"
+            // draws "3x", and a null result draws "null" before the suffix.
+            TextKt.Text_Nvy7gAk(this.formatter.invoke(this.value) + this.suffix, null, 0L, null, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        // Mode 1, the restart of a SuffixLabel that no file declares, is in SuffixLabelRestart.java.
-        return Unit.INSTANCE;
     }
 }
